The reference import test checks the job's read counts against one pattern only: a BAM of 8 reads with 6 mapped. Which reads are unmapped is fixed when the file is written, always every fourth one, so a test cannot ask for anything else, such as a longer file in which every read is mapped. Let each test choose how its unmapped reads are spread, and cover the import of a BAM whose reads are all mapped, including its summary and its place in the references tree. The existing cases must keep their files and checks.

The helper `bam` takes a name, a length for chr1 and a number of reads. Which of those reads are unmapped is not up to the test: the flag is set by `i % 4 == 3`. The mapped count therefore follows from the read count alone, and a test that wants a different proportion has no way to ask for it.

That matters because the summary of the completed job is checked for one file only, `cohort1`, with the expected lines `READS\t8` and `MAPPED_READS\t6`. One pair of numbers is thin evidence that the summary is counted from the imported file. A second import with a different total and a different proportion pins it down better, and a file with no unmapped reads is the plainest one to add, since both counts then have to agree.

With the present rule, a fully mapped file is possible only with three reads or fewer. Asking for 5 reads flags index 3, so 4 are mapped; asking for 8 flags 3 and 7, so 6 are. I don't want the new case to lean on staying below a threshold hidden in the helper, because whoever raises the read count later would quietly turn it into a different case.

So I give `bam` a fourth argument, `unmappedEvery`, which is the spacing of the unmapped reads, with 0 meaning that none are unmapped. The condition becomes `unmappedEvery > 0 && i % unmappedEvery == unmappedEvery - 1`. With 8 reads and 4, indexes 3 and 7 are flagged exactly as today. With 5 reads and 0, nothing is flagged and all 5 are mapped. The check for a positive value comes first, so the remainder is never taken with a divisor of zero. A value of 1 flags every read, which falls out of the same rule, though I add no case for it.

I considered passing a count of unmapped reads instead. That reads well at the call, but the helper would then have to decide where those reads sit, and `cohort1` would probably no longer have its unmapped reads among the mapped ones. Keeping the spacing preserves the existing file and only lifts the constant out of the expression. I also prefer a required argument over a second form of the helper with a default: the method is private with two calls, and the expected summary is easier to check when the spacing is written next to the read count.

The two existing calls have to follow. The `cohort1` import passes 4 and keeps its 6 of 8. The refused file, `other`, has 2 reads, and today neither index 0 nor 1 satisfies the rule, so passing 0 writes the same mapped reads and says so more directly. Its chr1 length of 90000 stays, which is what that case is about.

The new case imports `cohort2` with a chr1 length of 100000, equal to the dictionary's, so it should be accepted as `cohort1` is. It uses the same steps as the existing import: the name in the dialog, the click, the wait for the stored reference, the wait for the tree, the wait for the job. It then reads the reference again and expects `READS\t5` and `MAPPED_READS\t5`. I choose 5 rather than 8 so that both lines differ from those of the other import. If the old every-fourth rule were still applied, the second line would be 4 and the case would fail.

Both imports need the summary file of a finished reference, and the path is built from the job folder and the sample id plus `_summary.txt`. I move that into a small helper, `summary`, rather than repeat the expression. It only reads the file; waiting for the job stays in the tests, so the moment at which the file is expected remains plain there. The check on the saved folder of `cohort1` stays where it is.

The cases share a screen and a database, so the new one needs a name of its own, and it must not assume that it runs before or after another. It looks only for `cohort2` and `cohort2(hg19)`, never for how many references exist. It does open the import dialogs once more in the same run. The dialogs of an earlier import are probably gone by the time its job completes, but that is the one thing to watch when the whole class is run.

A few comments need to move along with this. The opening description speaks of both tests sharing the screen, which is wrong with three. The remark on the dictionary tells the BAM files apart as those of the first and the second test; describing them by the length they declare stays right whatever the order. The description of `bam` has to explain the spacing and the meaning of 0.

@@ -3,7 +3,7 @@
  * test writes itself, then checks the stored ReferenceFile, the screen's tree and the files its
  * job leaves. A single class setup creates the database, a temporary storage folder set as
  * COMMON_STORAGE_DIR, an hg19 dictionary and FASTA and one hg19 design, then starts TestPipeline
- * and shows the screen; both tests share that screen, folder and database. Each test writes a BAM
+ * and shows the screen; all tests share that screen, folder and database. Each test writes a BAM
  * with bam() and walks the dialogs with details(). It then waits either for the saved reference
  * and its completed job or for the refusal message.
  */
@@ -75,8 +75,8 @@
 		// the genome reference of hg19 and a design of it
 		File dict = new File(GenomeBuildUtil.getDictFilePath("hg19"));
 		dict.getParentFile().mkdirs();
-		// The dictionary gives chr1 a length of 100000; the first test's BAM declares the same
-		// length and is imported, the second declares 90000 and is refused for not matching hg19.
+		// The dictionary gives chr1 a length of 100000; the BAMs that declare the same length are
+		// imported, the one that declares 90000 is refused for not matching hg19.
 		Files.write(dict.toPath(), Arrays.asList("@HD\tVN:1.6", "@SQ\tSN:chr1\tLN:100000"));
 		Files.write(new File(dict.getParentFile(), "hg19.fasta").toPath(), Arrays.asList(">chr1", "ACGT"));
 		GPRDesign design = new GPRDesign();
@@ -102,10 +102,11 @@
 
 	/**
 	 * Writes storage/name.bam with one header sequence, chr1 of the given length, and the given
-	 * number of 4-base reads starting at positions 100, 101 and so on; every fourth read (i % 4 ==
-	 * 3) is flagged unmapped, so 8 reads give 6 mapped ones, with i = 3 and 7 unmapped.
-	 */
-	private static File bam(String name, int chr1Length, int reads) {
+	 * number of 4-base reads starting at positions 100, 101 and so on. The last of every
+	 * unmappedEvery reads is flagged unmapped, so 8 reads with an unmappedEvery of 4 give 6 mapped
+	 * ones, with i = 3 and 7 unmapped; an unmappedEvery of 0 leaves every read mapped.
+	 */
+	private static File bam(String name, int chr1Length, int reads, int unmappedEvery) {
 		SAMFileHeader header = new SAMFileHeader();
 		header.addSequence(new SAMSequenceRecord("chr1", chr1Length));
 		File bam = new File(storage, name + ".bam");
@@ -120,7 +121,7 @@
 				read.setCigarString("4M");
 				read.setReadString("ACGT");
 				read.setBaseQualityString("IIII");
-				read.setReadUnmappedFlag(i % 4 == 3);
+				read.setReadUnmappedFlag(unmappedEvery > 0 && i % unmappedEvery == unmappedEvery - 1);
 				writer.addAlignment(read);
 			}
 		}
@@ -178,9 +179,18 @@
 		return dialog;
 	}
 
+	/**
+	 * The lines of the summary that the completed job of the reference leaves in its job folder as
+	 * sampleId_summary.txt.
+	 */
+	private static List<String> summary(ReferenceFile done) throws Exception {
+		return Files.readAllLines(new File(ReferenceUtil.getReferenceJobFolderPath(done),
+				ReferenceUtil.getSampleIdFromReference(done) + "_summary.txt").toPath());
+	}
+
 	@Test
 	public void aReferenceImportedFromABamFileIsSavedRunAndShownCompleted() throws Exception {
-		final ReferenceFileDetailsDialog dialog = details(bam("cohort1", 100000, 8));
+		final ReferenceFileDetailsDialog dialog = details(bam("cohort1", 100000, 8, 4));
 		// The name field is filled from the BAM file's base name, so cohort1.bam gives cohort1.
 		assertEquals("cohort1", dialog.getReferenceFileNameText().getText());
 		SwingDriver.click(dialog, Messages.getMessage(151942));
@@ -195,16 +205,30 @@
 		// Read again, because the object found above was loaded before the job finished.
 		ReferenceFile done = ReferenceUtil.getReferenceFileByName("cohort1");
 		// The job's summary for the 8 reads that bam() wrote: two of them (i = 3 and 7) are
-		// unmapped, leaving 6 mapped; it sits in the job folder as sampleId_summary.txt.
-		assertEquals(Arrays.asList("READS\t8", "MAPPED_READS\t6"), Files.readAllLines(new File(ReferenceUtil.getReferenceJobFolderPath(done),
-				ReferenceUtil.getSampleIdFromReference(done) + "_summary.txt").toPath()));
+		// unmapped, leaving 6 mapped.
+		assertEquals(Arrays.asList("READS\t8", "MAPPED_READS\t6"), summary(done));
 		assertTrue(new File(done.getSavedFolderPath()).isDirectory());
+	}
+
+	@Test
+	public void aReferenceImportedFromAFullyMappedBamFileCountsEveryReadAsMapped() throws Exception {
+		// 5 reads, none of them unmapped; both counts differ from those of cohort1.
+		final ReferenceFileDetailsDialog dialog = details(bam("cohort2", 100000, 5, 0));
+		assertEquals("cohort2", dialog.getReferenceFileNameText().getText());
+		SwingDriver.click(dialog, Messages.getMessage(151942));
+		final ReferenceFile reference = (ReferenceFile) SwingDriver.waitFor(() -> ReferenceUtil.getReferenceFileByName("cohort2"));
+		final JTree tree = SwingDriver.find(screen, JTree.class, null);
+		SwingDriver.waitFor(() -> treeHas(tree, "cohort2(hg19)") ? tree : null);
+		SwingDriver.waitFor(() -> ReferenceUtil.isReferenceImportCompleted(reference) ? reference : null);
+		// Read again, because the object found above was loaded before the job finished.
+		ReferenceFile done = ReferenceUtil.getReferenceFileByName("cohort2");
+		assertEquals(Arrays.asList("READS\t5", "MAPPED_READS\t5"), summary(done));
 	}
 
 	@Test
 	public void aBamFileAlignedToAnotherGenomeIsRefused() throws Exception {
 		// chr1 of 90000 against the dictionary's 100000, so the build check fails.
-		final ReferenceFileDetailsDialog dialog = details(bam("other", 90000, 2));
+		final ReferenceFileDetailsDialog dialog = details(bam("other", 90000, 2, 0));
 		SwingDriver.click(dialog, Messages.getMessage(151942));
 		assertEquals(Messages.applyPattern(152546, new String[] { "hg19" }), SwingDriver.answer("OK"));
 		// The refusal leaves the import dialog open, and nothing is stored under the BAM's name.
